When submitting the questionnaire answers fails, the user is left watching the calculating animation, with no message and no way to try again. After a failure the form should come back with the error shown, so the user can resubmit without answering everything again.

When postResult reports LOADING, showCalculatingState swaps the form for a looping animation. SUCCESS leaves the screen through the activity's back handling, but the ERROR branch only calls trackPeriodTrackerFormFilled(false). Nothing there undoes the swap, so a failed submit looks exactly like one still in progress. The comment on showCalculatingState says as much: the state lasts until a SUCCESS leaves the screen.

The natural counterpart is a hideCalculatingState helper that cancels the animation, hides its container, makes the Continue button visible and brings the pager back through showViewPagerLayout. The ERROR branch calls it after the analytics call and then shows the result's message, with an empty string as fallback. I prefer this to posting again automatically, because a repeated failure would keep the user in the same loop, and to leaving the screen, because that would probably throw the answers away. The pager is only hidden and shown, not rebuilt, so the user should return to the last question with the selections intact, and Continue there should post again.

Take LOADING followed by ERROR with the message "Timeout". At present the failure is tracked and the animation keeps looping. With the change the failure is still tracked once, the animation stops, the form and Continue are visible, and "Timeout" is shown. For LOADING followed by SUCCESS nothing differs: the interactor gets the list and the screen closes. If a second attempt fails too, LOADING shows the animation again and ERROR takes it away again.

One visible side effect is that back handling no longer meets the animation after a failure, so back should step through the questions as it normally does. Since postResult is observed with the view lifecycle, a recreated view probably receives the last ERROR again and repeats the message, just as the tracking call already repeats; I accept that. A test should pin the visibilities after LOADING then ERROR, the message, and a second LOADING bringing the animation back. The two comments that describe the old behaviour need to change as well.

@@ -382,7 +382,8 @@
     /**
      * SUCCESS reports the full list to the interactor and leaves through the activity's back
      * handling. LOADING shows the calculating animation, which makes onBackPressed return true.
-     * ERROR only records analytics.
+     * ERROR records analytics, then brings the form back with the error message so that Continue
+     * can submit again.
      */
     private fun observePostResult() {
         questionnaireViewModel.postResult.observe(viewLifecycleOwner) {
@@ -397,6 +398,8 @@
                 }
                 Result.Status.ERROR -> {
                     WebEngageAnalytics.trackPeriodTrackerFormFilled(false)
+                    hideCalculatingState()
+                    showMessage(it.message ?: "")
                 }
                 else -> {
                 }
@@ -492,8 +495,19 @@
     }
 
     /**
+     * Undoes showCalculatingState: stops the animation and shows the pager and Continue button
+     * again. The pager is not rebuilt, so it stays on the page it was on.
+     */
+    private fun hideCalculatingState() {
+        viewBinding?.lottieLoading?.cancelAnimation()
+        viewBinding?.clCalculationLoading?.visibility = View.GONE
+        viewBinding?.btnContinue?.visibility = View.VISIBLE
+        showViewPagerLayout()
+    }
+
+    /**
      * Swaps the form for a looping Lottie animation and its text; the fragment stays in this state
-     * until a SUCCESS leaves the screen.
+     * until a SUCCESS leaves the screen or an ERROR brings the form back.
      */
     private fun showCalculatingState() {
         viewBinding?.groupViewPager?.visibility = View.GONE
